The device search screen does not follow Wi-Fi changes while it is open. If it opens without Wi-Fi and the phone connects a moment later, it only offers to add a device; nothing is searched until the user leaves and returns. If Wi-Fi drops, the "not connected" view can be overwritten by late search results.

The search should start as soon as Wi-Fi is available and stop when it is lost, and the "not connected" view should stay until Wi-Fi returns. The hint should name the network in use now. A paused screen should search nothing, ignore Wi-Fi changes and set itself up again on return.

The screen learns about Wi-Fi from three places that do not agree with each other. onResume checks WifiUtils.isWifiDisconnected() once, the broadcast receiver reacts to "wifi  connected" and "wifi disconnected", and the runnable posted by updateSearchResults asks WifiManagerUtils.isWifiConnected on each result. Only onResume creates a SearchThread. The other two only swap what is visible, and that is the cause of the gap.

The most ordinary way to hit it is coming back from the system Wi-Fi settings before the connection is complete. onResume sees no Wi-Fi, shows the disconnected state and returns early without a thread. A second later the connected broadcast arrives and the receiver calls showWifiConnectedState(). The view now looks as if a search had run and found nothing, although no thread exists and none will until the next onResume.

The second weakness is in the runnable. When Wi-Fi is not connected it calls showWifiDisconnectedState(), but it does not return. It carries on to the question of whether deviceCount is greater than zero, and both outcomes of that question can put another state on top of the disconnected one. A result that arrives without Wi-Fi says nothing useful about the network, so it should end right there.

The third weakness is timing. stopSearch() only clears a flag, and the loop tests that flag at the end of a pass, after the one-second sleep and after the result has been posted. A stopped thread can therefore deliver one more result. Today that result meets a null searchThread, and with a count of zero it takes the branch that shows the connected state at once. Once the receiver also stops and starts searches, such a late result could even reach the next search and advance its counters.

I therefore want a single pair of private helpers, startDeviceSearch() and stopDeviceSearch(), used by onResume, onPause and the receiver alike. Starting refreshes the hint, creates the thread if there is none, and puts the view into the searching state. Stopping clears the flag and nulls the field, just as onPause does now. With one way in and one way out, the broadcast path cannot drift away from the resume path again.

For late results I pass the reporting SearchThread into updateSearchResults and compare it with the searchThread field inside the runnable. Clearing the handler queue on stop looks simpler, but it is not tight: the thread may be asleep at that moment and post after the queue is emptied. Comparing identity works whenever the result arrives. The field is assigned in onResume, onPause and the receiver and compared in the posted runnable, all of it on the main thread, so it needs no lock. The old branch for a missing search thread can no longer be reached and goes away.

Another option is to start the thread in every case and let it poll until Wi-Fi appears. It would not depend on broadcasts, but it keeps a thread ticking for as long as the user sits on the disconnected view, and the present code deliberately starts none without Wi-Fi. The broadcasts already arrive at this class, so I prefer to use them.

The receiver needs to know whether the screen is in front. A broadcast that arrives while it is paused must not start a thread that no later onPause would stop before the screen is resumed. I keep a plain boolean that is set at the top of onResume and cleared in onPause, and the receiver returns early when it is false. Nothing lasting is missed, because onResume reads the Wi-Fi state afresh. The same guard keeps the receiver away from the views before the first onResume. The price is that a paused but still partly visible screen keeps its last state until it is resumed, which I accept.

A connected broadcast can also come while a search is already running, for instance when the phone moves to another network. Restarting the search each time would set its counters back, and frequent broadcasts could then postpone both the Add Device button and the automatic finish. So in that case only the hint is refreshed. This does change one visible thing: such a broadcast no longer brings up the Add Device button immediately, and the running search decides that after its usual number of empty results.

The two Wi-Fi helpers may disagree for a moment around a change. The loop can consider Wi-Fi present while the runnable is told it is not. The runnable then shows the disconnected state, sets the counters of that search to zero and returns, leaving the thread alive. On the first result that finds Wi-Fi connected again while the settings button is still visible, it refreshes the hint and returns to the searching state. That way a short disagreement repairs itself without a broadcast.

The hint needs separate treatment because it is filled in only while the view is being set up. A phone that joins a network afterwards keeps the earlier name, or an empty one if there was no SSID at that time. Moving that part of initView into its own method lets the start of a search and the recovery path reuse it with the same texts, the same quote stripping and the same formatting.

Take a screen opened without Wi-Fi, followed by "wifi  connected" three seconds later with one master device on the network. Under the present lines searchThread is null before and after the broadcast, the Add Device button is shown, and the device is never counted. Under the new lines the receiver finds searchThread null and calls startDeviceSearch(), so the hint carries the new network name, the icon turns, and after the first one-second sleep a result with a count of 1 is posted and handled as found.

Now take a running search whose next result is a count of 0 while WifiManagerUtils.isWifiConnected returns false. Today the runnable shows the disconnected state and then still goes through the handling of an empty result, which may replace it with the connected state and the Add Device button. Under the new lines the disconnected state is shown once, the counters return to zero and the runnable ends. If the disconnected broadcast came first, searchThread is already null, the source does not match, and the same result is dropped before it reaches any view.

Tests should pin down four things: a connected broadcast after a resume without Wi-Fi starts exactly one search; a disconnected broadcast stops it and later results leave the view alone; neither broadcast has any effect between onPause and onResume; and the hint shows the SSID current at the moment the search starts. One point still has to be checked on a device, namely how quickly UpnpDeviceManager forgets master devices after a loss of Wi-Fi, since a stale entry would probably count as found right after reconnecting.

@@ -62,6 +62,9 @@
     // bool to indicate BroadCastReceiver is registered or not
     private boolean receiverRegistered = false;
 
+    // bool to indicate that the view is resumed, only then a search may run
+    private boolean inForeground = false;
+
     /**
      * Returns the current master device count returned from the device search.
      *
@@ -107,10 +110,11 @@
      * Updates the search results and switches the UI between the associated states
      * ("Wi-Fi connected" or "Wi-Fi disconnected").
      *
+     * @param source The search reporting the result. Results of a stopped search are dropped.
      * @param deviceCount Current count of discovered master devices.
      * @param shutdownActivity Optionally triggers an automatic shut-down, if desired.
      */
-    private void updateSearchResults(int deviceCount, boolean shutdownActivity)
+    private void updateSearchResults(SearchThread source, int deviceCount, boolean shutdownActivity)
     {
         // update the UI on the main thread
         handler.post(new Runnable() {
@@ -120,16 +124,30 @@
             @Override
             public void run()
             {
+                // A stopped search may still deliver one late result. It must neither change the
+                // view nor advance the counters of the search that replaced it.
+                if (source != searchThread) {
+                    return;
+                }
+
                 // check Wi-Fi state
                 if (!WifiManagerUtils.isWifiConnected(WAApplication.sInstance.getApplicationContext())) {
                     // The visibility check keeps the disconnected state from being reapplied,
                     // clearing text and animation, on every tick.
-                    if (wifiSettingsButton != null) {
-                        if (wifiSettingsButton.getVisibility() != View.VISIBLE) {
-                            // switch to "Wi-Fi disconnected" state
-                            showWifiDisconnectedState();
-                        }
+                    if (wifiSettingsButton.getVisibility() != View.VISIBLE) {
+                        // switch to "Wi-Fi disconnected" state
+                        showWifiDisconnectedState();
                     }
+
+                    // a device count without Wi-Fi means nothing, so start counting all over
+                    source.resetCounters();
+                    return;
+                }
+
+                // Wi-Fi is back while this search kept running
+                if (wifiSettingsButton.getVisibility() == View.VISIBLE) {
+                    updateStatusHint();
+                    showSearchingState();
                 }
 
                 // are there device(s) found?
@@ -206,12 +224,6 @@
                             showWifiConnectedState();
                         }
                     }
-                    else
-                    {
-                        // Without a search thread there is nothing to wait for, so the connected
-                        // state is shown at once.
-                        showWifiConnectedState();
-                    }
 
                     // on timeout, switch to state "Wi-Fi connected"
                     if (shutdownActivity)
@@ -348,6 +360,11 @@
         wifiSettingsButton.setText(ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Settings"));
 
         // fill in the hint
+        updateStatusHint();
+    }
+
+    /** Fills in the status hint with the name of the Wi-Fi network in use at the moment. */
+    private void updateStatusHint() {
         WifiInfo wifiInfo = WifiUtils.getWifiInfo();
         // Falls back to an empty name when there is no Wi-Fi info or no SSID.
         String ssid = "";
@@ -423,31 +440,52 @@
     public void onPause() {
         super.onPause();
 
+        // from here on, Wi-Fi broadcasts must not start a search
+        inForeground = false;
+
         // stop the timer and shut down the thread
-        if (searchThread != null) {
-            // stopSearch() only clears the flag, so the thread ends after its current one-second
-            // tick. Nulling the field lets the next onResume start a fresh thread.
-            searchThread.stopSearch();
-            searchThread = null;
-        }
+        stopDeviceSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // from here on, Wi-Fi broadcasts may start and stop the search
+        inForeground = true;
 
         // Wi-Fi seems to be not connected => wait!
         if (WifiUtils.isWifiDisconnected()) {
             // show Wi-Fi settings
             showWifiDisconnectedState();
-            // No search thread is started without Wi-Fi; the next onResume checks again.
+            // No search thread is started without Wi-Fi; the broadcast receiver starts it as soon
+            // as Wi-Fi is connected.
             return;
         }
+
+        startDeviceSearch();
+    }
+
+    /** Stops the running device search, if there is one. */
+    private void stopDeviceSearch() {
+        if (searchThread != null) {
+            // stopSearch() only clears the flag, so the thread may post one more result after its
+            // current one-second tick. Nulling the field makes updateSearchResults() drop that
+            // result and lets the next start create a fresh thread.
+            searchThread.stopSearch();
+            searchThread = null;
+        }
+    }
+
+    /** Starts the device search and shows the searching state. Requires a Wi-Fi connection. */
+    private void startDeviceSearch() {
+        // the phone may have joined another network since the hint was filled in
+        updateStatusHint();
 
         // initialize if not yet done
         if (null == searchThread) {
-            // A thread is started only when none exists. After onPause there is none, so each
-            // resume gets a new one.
+            // A thread is started only when none exists. After stopDeviceSearch() there is none,
+            // so each start gets a new one.
             searchThread = new SearchThread();
             searchThread.start();
         }
@@ -511,7 +549,7 @@
                         // On timeout, one last update is posted with shutdownActivity set, and
                         // then the loop stops.
                         deviceCount = getDeviceCount();
-                        updateSearchResults(deviceCount, true);
+                        updateSearchResults(this, deviceCount, true);
                         running = false;
                         break;
                     } else {
@@ -519,11 +557,18 @@
                         deviceCount = getDeviceCount();
 
                         // update device search results
-                        updateSearchResults(deviceCount, false);
+                        updateSearchResults(this, deviceCount, false);
                     }
                 }
             } while (running);
         }
+
+        /** Sets both call counters back, as if the search had just been started. */
+        public void resetCounters() {
+            finishTimeoutExpired.set(0);
+            requestForceUpdate.set(0);
+        }
+
         /**
          * Counts the call.
          * @return True from the third call on.
@@ -619,14 +664,25 @@
             // onReceive runs on the main thread, so the views can be changed directly.
             String action = intent.getAction();
 
+            // onResume() reads the Wi-Fi state itself, so a paused view needs no update
+            if (!inForeground) {
+                return;
+            }
+
             if(action.equals("wifi  connected"))
             {
                 // Wi-Fi connection detected
-                showWifiConnectedState();
+                if (searchThread == null) {
+                    startDeviceSearch();
+                } else {
+                    // the running search goes on, only the network name may have changed
+                    updateStatusHint();
+                }
             }
             else if(action.equals("wifi disconnected")){
 
-                // Wi-Fi connection lost
+                // Wi-Fi connection lost, there is nothing left to search
+                stopDeviceSearch();
                 showWifiDisconnectedState();
             }
         }
